The guide screen always plays its whole fade-in sequence before the user can do anything. The six images and the button fade in one after another, and the button stays disabled until the last fade finishes. That is more than eight seconds on every visit, and there is no way to cut it short.

A tap on the guide images while they are fading should end the sequence at once. Every image and the button should show fully, and the button should be usable right away. Once the sequence has finished or been skipped, further taps on the images should do nothing.

Today onCreate makes the six ImageViews and the ImageButton fully transparent and disables the button. It then builds seven ObjectAnimators of 1200 ms each and chains them with playSequentially in a local AnimatorSet. A GuideAnimListener built with the activity is attached, and the set is started. The comment beside playSequentially works out the cost: seven fades of 1200 ms take 8400 ms before the button is fully shown. The only handler bound through xUtils is skipToMain on R.id.guideBtn. The images have no click binding, so nothing the user does shortens the wait. The button is disabled from the start. The only thing that can enable it is probably the listener, when the set ends. So for the whole 8.4 seconds the screen ignores the user.

The root cause has two parts. The AnimatorSet lives only as a local variable in onCreate, so nothing else in the activity can reach it. And the images have no click handler. Nineoldandroids' AnimatorSet already has end(), which jumps each child animation to its final value and tells the set's listeners that it has ended. The feature needs only a reference to the set and a place to call end() from.

First, I keep the set in a private field, guideAnimSet, instead of the local aSet. The fades, their order, their durations and the listener do not change. The playSequentially comment stays true, and I extend it to say that a skip can end the sequence early.

Second, I add a private handler, skipFades, bound with @OnClick to the six image ids. This matches how the button is wired: ViewUtils.inject binds annotated private methods, and skipToMain already relies on that. xUtils' OnClick takes an array of ids, so one method covers all six images.

I considered putting a plain listener on the content root instead. It would catch taps anywhere. But it would be the only hand-wired listener in a class that binds everything through annotations. The guide images probably cover most of the screen, so binding them is enough, and it keeps the code in one style. The button itself stays out of the skip binding. It is disabled while the set runs, so a tap on it does nothing. Once enabled, it should keep its one job of opening the main activity.

Inside skipFades I check guideAnimSet.isStarted(). In nineoldandroids an AnimatorSet reports started from start() until its last child ends or end() is called. So the check is false after the sequence finishes on its own, and false after a skip. Either way a later tap on an image returns at once. Without the check, a tap after the sequence would call end() on a finished set. That call would do nothing on the animators, and skipFades would then only re-enable an already enabled button, so the guard mainly documents the intent. There is no null case to handle. The field is set in onCreate before any click can arrive, because injection and layout both happen there first.

After end(), I also call guideButton.setEnabled(true) directly. end() fires onAnimationEnd on GuideAnimListener, which probably enables the button. I have not checked that, and the skip should not depend on it: the whole point is that the button is usable the moment the fades are cut short. Enabling an already enabled button is harmless. If the listener does more than enable the button at the end, it still gets its callback exactly as it does today. The only difference is that the callback comes sooner.

Take a tap on startpage_723 at 3000 ms. With the present code, nothing happens. The third fade is half done, the remaining three image fades and the button fade still lie ahead, and the button becomes usable only at 8400 ms. With the new code, the tap reaches skipFades while the set is started. end() puts the 820 image, which is mid-fade at about alpha 0.5, and the 829, 830, 30 and button animators at their end value of 1, and the button is enabled at once. Now take a tap at 9000 ms. Today it does nothing, and after the change it still does nothing, because isStarted() is false and skipFades returns. Before and after a skip, a tap on the button still opens MainActivity with the fade transition through skipToMain.

One side effect is that binding a click makes the six ImageViews clickable. An image at alpha 0 still receives taps, which is what a skip needs. The images have no pressed-state drawable, so this shows no visual change. I also update the class header comment, since it describes the screen's behaviour and would otherwise leave the skip out.

A Robolectric test that builds the activity with setup() can pin this down. It should check that the button is disabled just after creation. Then it should perform a click on startpage_723 and assert that the button is enabled and that the set is no longer started. A second click on another image should change nothing and throw nothing. Finally, a click on the button after the skip should still start MainActivity. That last check guards against the skip binding getting mixed up with skipToMain.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen whose six images and a button start fully transparent and then fade in one
- * after another, the button last. onCreate must inflate the layout and run the xUtils injection
+ * after another, the button last. Tapping any of the six images while the fades run skips the rest
+ * of the sequence and shows everything at once. onCreate must inflate the layout and run the
+ * xUtils injection
  * before it touches any view field, because the annotated fields are filled only by that
  * injection. The fades are chained in one AnimatorSet whose lifecycle events go to a
  * GuideAnimListener built with this activity. Tapping the button, bound through its click
@@ -41,6 +43,8 @@
     private ImageView startPage30;
     @ViewInject(R.id.guideBtn)
     ImageButton guideButton;
+    // Kept as a field so that a tap on one of the images can end the fade sequence early.
+    private AnimatorSet guideAnimSet;
 
 
     @Override
@@ -68,12 +72,12 @@
         ObjectAnimator oa830 = AnimUtils.alphaAnimator(startPage830, 0, 1, 1200);
         ObjectAnimator oa30 = AnimUtils.alphaAnimator(startPage30, 0, 1, 1200);
         ObjectAnimator oaBt = AnimUtils.alphaAnimator(guideButton, 0, 1, 1200);
-        AnimatorSet aSet = new AnimatorSet();
+        guideAnimSet = new AnimatorSet();
         // playSequentially starts each fade only when the previous one ends, so seven fades of
-        // 1200 ms take 8400 ms before the button is fully shown.
-        aSet.playSequentially(oa723, oa812, oa820, oa829, oa830, oa30, oaBt);
-        aSet.addListener(new GuideAnimListener(GuideActivity.this));
-        aSet.start();
+        // 1200 ms take 8400 ms before the button is fully shown, unless skipFades ends them early.
+        guideAnimSet.playSequentially(oa723, oa812, oa820, oa829, oa830, oa30, oaBt);
+        guideAnimSet.addListener(new GuideAnimListener(GuideActivity.this));
+        guideAnimSet.start();
     }
 
     /**
@@ -87,5 +91,23 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Lets the user skip the fade sequence: a tap on any of the six images ends the AnimatorSet,
+     * which jumps every fade that is running or still waiting to its final alpha of 1, so all
+     * images and the button show at once. Once the sequence has finished, or has been skipped,
+     * a tap on an image does nothing.
+     */
+    @OnClick({R.id.startpage_723, R.id.startpage_812, R.id.startpage_820, R.id.startpage_829,
+            R.id.startpage_830, R.id.startpage_30})
+    private void skipFades(View v) {
+        if (!guideAnimSet.isStarted()) {
+            return;
+        }
+        guideAnimSet.end();
+        // end() also reports the end to GuideAnimListener; the button is enabled here as well so
+        // that it can be tapped right after the skip whatever the listener does.
+        guideButton.setEnabled(true);
+    }
+
 
 }
